The paging tests only ever refresh once, at the start, and then page forward. Nothing checks what a pull-to-refresh does once pages are already loaded. It should start again from page 1 and replace the list rather than append to it. The following loadMore should ask page 2. A refresh that reports a smaller total should end paging, and a refresh after a failed loadMore should not retry the failed page. The same should hold when the model is wired to the list view and its adapter. These cases should be covered so duplicate or skipped rows after a refresh are caught.

PagedListDataModel is exercised twice. failedLoadMoreAsksTheSamePageAgainWithoutDuplicates drives it by hand with refresh, addRequestResult, loadMore and loadFail. pagedListLoadsPagesIntoTheListAndItsAdapter wires it to a RefreshAndMoreListView through a handler that answers synchronously with onLoadSuccess or onLoadFailure. In both, the model is refreshed exactly once, before anything is held. The comment in the first test says the final flag of addRequestResult is true only for the refresh's result. That flag is probably what tells the model to throw the held rows away instead of appending, and no test ever reaches the case where it matters.

That is the gap. A refresh on an empty list looks identical whether the model clears or appends. The page counter also looks the same whether refresh resets it or not, because it starts at 1 anyway. A real screen refreshes after the user has scrolled through a few pages. If the model appended there, the screen would show page 1 twice. If the counter were not reset, the next loadMore would ask page 3 and silently skip page 2. Both faults would pass every current test.

I want to pin down the refresh rules the screens rely on. First, after pages 1 and 2 are held, refresh asks page 1 and its result replaces the list. Second, the loadMore after that refresh asks page 2. Third, a refresh whose total is smaller ends paging as soon as the new total is held. Fourth, a refresh after a failed loadMore asks page 1, and the following loadMore asks page 2 rather than carrying the failed request over. Finally, the view-wired case should show that the adapter holds the refreshed rows and not a second copy.

The first three hand-driven tests need the same setup as the existing failure test: a model of page size 2 whose handler only records pageOff. Writing that lambda four times invites drift. So I give the file one private helper that builds the model around a caller's list and returns it. The existing test switches to the helper too, so all the hand-driven paging tests share one recording setup. Its assertions stay exactly as they are. The helper returns the model, and the caller keeps the list, because the handler only appends to it.

For the replace case, I load 1,2 as the refresh result with a total of 6, then loadMore and add 3,4 with the flag false. Then I refresh again and answer with 7,8, a total of 6 and the flag true. I use new values deliberately so the assertion cannot pass by accident. The list must then be exactly 7,8 and hasMore must be true, since 2 of 6 are held. One more loadMore with 9,10 must give 7,8,9,10, and the asked pages must be 1,2,1,2. If the model appended on refresh, the list after the second refresh would read 1,2,3,4,7,8 and the test fails there. If it kept the page counter, asked would end in 1,3 instead of 1,2.

For the shrinking total, the first refresh and one loadMore hold 1 to 4 of 6. Then a refresh answers 1,2 with a total of 2. hasMore must be false and loadMore must return false without asking anything, so asked stays 1,2,1. That guards against hasMore comparing against a stale total or against the number of rows held before the refresh. The existing test's final assertFalse on loadMore already shows that loadMore returns false when nothing is left, so that expectation matches known behaviour.

For the failed page, I hold page 1 and call loadMore, which asks page 2. Then loadFail. The existing test shows that after loadFail the next loadMore asks the failed page again, so the outstanding state is real. A refresh at that point must ask page 1, and after it is answered with 5,6 the next loadMore must ask 2. The asked list is then 1,2,1,2 and the data list is 5,6. This checks that refresh wins over the retry, which is what a user pulling down after a network error expects.

The view-wired test ends today with asked equal to 1,2,2, after two loadMore calls that both hit the failing page 2. I extend it with model.refresh(). Its handler answers page 1 synchronously with 10 and 11 and a total of 4. Asked then becomes 1,2,2,1. The adapter must still report 2 rows, with 10 at position 0. The empty view must still be GONE and hasMore must be true. A count of 4 here would mean the refreshed page was appended to the old one. I call the model's refresh directly rather than going through autoLoadData again. autoLoadData may carry extra conditions about first load, and the point here is the plain pull-to-refresh path.

I considered driving the refresh through the list view's own pull gesture instead. That needs touch simulation on a RefreshAndMoreListView whose internals I would rather not depend on in a core test. The model's refresh is probably what the gesture ends up calling anyway, so testing it is both simpler and closer to the contract.

I also considered one long test that walks through all four cases in sequence. Separate tests with their own data match the file's habit: each test builds its own state, and the header says so. They also make a failure point at one rule instead of a tangle. The cost is a few repeated opening lines, which the helper keeps short.

Edge cases I deliberately leave alone include a refresh that itself fails, and a refresh issued while a loadMore is still outstanding. I cannot say from these tests what the model should keep in those cases, and inventing an expectation would turn a test into a spec nobody agreed on. The empty-view check after refresh only asserts GONE. Rows are present before and after, so it holds whichever way the list view updates the empty view, and it still catches a refresh that blanks the adapter.

The class header lists what the file covers. It mentions PagedListDataModel paging alone and wired to a RefreshAndMoreListView, so I extend that clause to say refreshes after pages are held are covered as well. The new tests carry javadoc in the same style as the existing failure test, describing the pages expected.

Nothing outside the file changes. The helper is private, the new tests use only calls the file already makes on PagedListDataModel, the adapter and the list view, and no imports are needed. The existing assertions keep their values. The only change to an existing test is where its model comes from, and the extra lines appended to the view test.

@@ -1,8 +1,9 @@
 /*
  * Checks shared core pieces in isolation. It covers the ORMLite-backed DbUtils with Selector and
  * WhereBuilder queries, the SharedPreferencesUtil defaults, PagedListDataModel paging alone and
- * wired to a RefreshAndMoreListView, OnClickEffectiveListener's repeat filter, and Handler_Time
- * parsing. Each test builds its own data and needs no server or login.
+ * wired to a RefreshAndMoreListView (including a refresh once pages are already held),
+ * OnClickEffectiveListener's repeat filter, and Handler_Time parsing. Each test builds its own
+ * data and needs no server or login.
  */
 package com.wellebex.core;
 
@@ -77,6 +78,16 @@
         return out;
     }
 
+    /**
+     * Builds a paged model of page size 2 whose handler only records the page each request asks,
+     * so a test answers it itself with addRequestResult or loadFail.
+     */
+    private static PagedListDataModel<Integer> recordingModel(final List<Integer> asked) {
+        PagedListDataModel<Integer> model = new PagedListDataModel<>(2);
+        model.setPageListDataHandler((numPerPage, pageOff, isRefresh) -> asked.add(pageOff));
+        return model;
+    }
+
     @Test
     public void dbRoundTripThroughSelector() {
         DbUtils db = Ioc.getIoc().getDb();
@@ -133,8 +144,7 @@
     @Test
     public void failedLoadMoreAsksTheSamePageAgainWithoutDuplicates() {
         final List<Integer> asked = new ArrayList<>();
-        PagedListDataModel<Integer> model = new PagedListDataModel<>(2);
-        model.setPageListDataHandler((numPerPage, pageOff, isRefresh) -> asked.add(pageOff));
+        PagedListDataModel<Integer> model = recordingModel(asked);
 
         model.refresh();
         // The final flag is true only for the refresh's result.
@@ -150,6 +160,75 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), model.getListPageInfo().getDataList());
         assertFalse(model.hasMore());
         assertFalse(model.loadMore());
+    }
+
+    /**
+     * Page size 2 with a total of 6. After pages 1 and 2 are held, a refresh asks page 1 again and
+     * its result replaces the list instead of being appended. The next loadMore then asks page 2,
+     * not page 3.
+     */
+    @Test
+    public void refreshAfterLoadedPagesStartsAgainFromPageOne() {
+        final List<Integer> asked = new ArrayList<>();
+        PagedListDataModel<Integer> model = recordingModel(asked);
+
+        model.refresh();
+        model.addRequestResult(Arrays.asList(1, 2), 6, true);
+        assertTrue(model.loadMore());
+        model.addRequestResult(Arrays.asList(3, 4), 6, false);
+
+        model.refresh();
+        model.addRequestResult(Arrays.asList(7, 8), 6, true);
+        assertEquals(Arrays.asList(7, 8), model.getListPageInfo().getDataList());
+        assertTrue(model.hasMore());
+
+        assertTrue(model.loadMore());
+        model.addRequestResult(Arrays.asList(9, 10), 6, false);
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(Arrays.asList(7, 8, 9, 10), model.getListPageInfo().getDataList());
+    }
+
+    /**
+     * A refresh can report a smaller total than before. Once page 1 holds every item of the new
+     * total of 2, hasMore is false and loadMore asks nothing, although the old total was 6.
+     */
+    @Test
+    public void refreshWithASmallerTotalEndsPaging() {
+        final List<Integer> asked = new ArrayList<>();
+        PagedListDataModel<Integer> model = recordingModel(asked);
+
+        model.refresh();
+        model.addRequestResult(Arrays.asList(1, 2), 6, true);
+        assertTrue(model.loadMore());
+        model.addRequestResult(Arrays.asList(3, 4), 6, false);
+
+        model.refresh();
+        model.addRequestResult(Arrays.asList(1, 2), 2, true);
+        assertEquals(Arrays.asList(1, 2), model.getListPageInfo().getDataList());
+        assertFalse(model.hasMore());
+        assertFalse(model.loadMore());
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+    }
+
+    /**
+     * A failed loadMore leaves page 2 outstanding. A refresh after it still asks page 1, and the
+     * loadMore after that refresh asks page 2 for the refreshed list.
+     */
+    @Test
+    public void refreshAfterAFailedLoadMoreAsksPageOne() {
+        final List<Integer> asked = new ArrayList<>();
+        PagedListDataModel<Integer> model = recordingModel(asked);
+
+        model.refresh();
+        model.addRequestResult(Arrays.asList(1, 2), 6, true);
+        assertTrue(model.loadMore());
+        model.loadFail();
+
+        model.refresh();
+        model.addRequestResult(Arrays.asList(5, 6), 6, true);
+        assertEquals(Arrays.asList(5, 6), model.getListPageInfo().getDataList());
+        assertTrue(model.loadMore());
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
     }
 
     /** A page object as the netbus page responses give it. */
@@ -207,6 +286,15 @@
         assertTrue(model.loadMore());
         // The second loadMore retries page 2, so the pages asked are 1, 2, 2.
         assertEquals(Arrays.asList(1, 2, 2), asked);
+
+        // A refresh after the failed retries starts over at page 1, and the adapter shows its
+        // rows again, not a second copy of them.
+        model.refresh();
+        assertEquals(Arrays.asList(1, 2, 2, 1), asked);
+        assertEquals(2, adapter.getCount());
+        assertEquals(Integer.valueOf(10), adapter.getItem(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(model.hasMore());
     }
 
     @Test
